The puzzle scene's progress bookkeeping is written out by hand in several places, and the copies can drift apart. The "save this word unless we are replaying" rule appears four times across solving and letter reveals. The clamped lookup into the level-indexed tables for bonus and letter cost appears three times. The tutorial-done preference is read three times by its raw key. I want each of these rules stated once and the solving and reveal paths simplified around them. Saves, coins, unlocks, tutorial handling and their order must stay exactly as they are today.

The scene has one rule that decides whether a word's progress is written: a replay never saves. Today that rule is not stated anywhere; it is repeated. p_finalizeSolvedWord checks `!this.m_isReplay` before `this.m_currentPuzzle.p_save(t_solvedWord,true)` in the extra-word branch. It checks again inside the solved-puzzle branch, and once more in the `else if(!this.m_isReplay)` branch for a word that does not finish the puzzle. p_revealLetter2 has a fourth copy for a partial reveal. Each copy sits in a slightly different shape of if/else, so it is hard to see at a glance that all four say the same thing. A future change to when saves happen would have to find and update every one of them.

The level-indexed tables show the same pattern. The expression `c_Data.m_levelBonus[bb_math.g_Min(this.m_level,bb_std_lang.length(c_Data.m_levelBonus)-1)]` appears in p_showNextButton and again in p_finalizeSolvedWord. p_revealLetter2 does the same clamp on `c_Data.m_letterCost`, with the arguments to g_Min in the other order. The comments already say the three lookups are meant to behave alike, with the cost index "clamped like the level bonus". The code should express that directly. The third repetition is the read of `bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)`, once in p_startNextPuzzle and twice in p_finalizeSolvedWord, each spelling out the key string.

I plan to add three small members on the scene. The first is p_saveProgress(c_WordData), which holds the replay check and the save call. The second is p_levelTableValue(int[]), which returns the table entry at the current level, clamped to the last index. The third is p_isTutorialDone(), which wraps the preference read. I prefer helpers on the scene over moving the replay check into c_PuzzleData.p_save. The replay flag belongs to the scene, and the puzzle data probably has other callers that expect p_save to always write. The tables are read as integers and assigned to int locals or passed to p_addCoins(int), so I take them to be int arrays, though that still has to be checked. The write of the tutorial flag stays inline, because it happens exactly once and goes together with the commit and p_hideTutorial.

In p_finalizeSolvedWord the extra-word branch becomes "if not replay, raise the hidden word count", followed by p_saveProgress. The hidden count is still raised before the save, as it is now. In the solved branch, the old nested shape was `if(!replay){ if(last puzzle && next level not unlocked){unlock; add bonus} save }`. I flatten the condition into `!this.m_isReplay && this.m_puzzles.p_Size()==0 && c_Data.m_getLevelStatus2(this.m_level+1)!=1`, then call p_saveProgress afterwards. Because `&&` short-circuits left to right, a replay still never calls p_Size or m_getLevelStatus2, exactly as before. The unlock and coin award still come before the save. The `else if(!this.m_isReplay)` becomes a plain `else` that calls p_saveProgress.

I considered hoisting the save above `if(this.m_currentPuzzle.p_isSolved())` so it is written once. That would move the save ahead of the unlock and the coin award for the final word. The task is to change nothing about order, so I keep one call in each branch. I also considered pulling the save below the whole block, after the tutorial commit and the timer. That changes the order of writes too, so I reject it.

In p_revealLetter2 the cost becomes `p_levelTableValue(c_Data.m_letterCost)`, and the partial-reveal branch becomes an `else` that calls p_saveProgress. A reveal that completes a word still goes through p_finalizeSolvedWord with false, so the comment about exactly one of the two paths saving stays true. I keep it, and adjust its wording only slightly. The clamp comment in p_showNextButton, with level 12 and ten entries giving index 9, stays accurate because the helper clamps the same way.

Here are two worked values. At level 12 with ten bonus entries, the old expression gives g_Min(12, 9) = 9 and reads entry 9; p_levelTableValue computes the same g_Min(12, 9) and reads entry 9. At level 3 both give index 3. For the letter cost, the old code computes g_Min(length-1, level). Min is symmetric, so the helper's g_Min(level, length-1) picks the same index for every level. For saves, take a non-final word solved in replay: before, the `else if(!this.m_isReplay)` skipped the save; now p_saveProgress returns without calling p_save. The same word outside replay is saved once under both versions.

Nothing visible to callers changes. c_Streak still calls p_finalizeSolvedWord(m_wordData, true), and c_TitleScene still calls m_startPlayingAtLevel. The test that drives p_initWith in replay mode at levels 0 and 1 touches none of these paths' results. The new members are public final only to match the file's style; nothing else needs to call them. p_startNextPuzzle only swaps its preference read for p_isTutorialDone(), and the trailing tutorial check in p_finalizeSolvedWord does the same.

A test worth adding would pin four things down. A replayed scene never calls p_save for extra words, partial reveals, intermediate words or the final word. A non-replay scene saves each once. The level bonus and letter cost at a level past the tables' end come from their last entries. The bonus is awarded only when the last puzzle is solved outside replay and the next level's status is not 1.

@@ -143,6 +143,20 @@
 	public final void p_lockPuzzleAreas(boolean t_isLocked){
 		this.m_fireplace.m_isLocked=t_isLocked;
 	}
+	public final void p_saveProgress(c_WordData t_word){
+		// Replays never write progress, so every save of a word goes through this one check.
+		if(!this.m_isReplay){
+			this.m_currentPuzzle.p_save(t_word,true);
+		}
+	}
+	public final int p_levelTableValue(int[] t_table){
+		// Level-indexed tables are clamped to their last entry, so levels past the table's end
+		// reuse its final value.
+		return t_table[bb_math.g_Min(this.m_level,bb_std_lang.length(t_table)-1)];
+	}
+	public final boolean p_isTutorialDone(){
+		return bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false);
+	}
 	public final void p_startNextPuzzle(){
 		if(this.m_puzzles.p_Size()==0){
 			p_exitScene(true);
@@ -158,7 +172,7 @@
 				bb_.g_interstitialCountdown-=1;
 			}
 			this.m_fireplace.p_initWith2(this.m_currentPuzzle);
-			if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)){
+			if(!p_isTutorialDone()){
 				this.m_fireplace.p_showTutorial();
 			}
 			// Must run after m_currentPuzzle is set above, since the word area and later saves all
@@ -248,7 +262,7 @@
 		if(this.m_puzzles.p_Size()==0 && !this.m_isReplay){
 			// The bonus is shown only after the level's last puzzle outside replay; the index is
 			// clamped, so with ten bonus entries level 12 uses index 9.
-			t_levelBonus=c_Data.m_levelBonus[bb_math.g_Min(this.m_level,bb_std_lang.length(c_Data.m_levelBonus)-1)];
+			t_levelBonus=p_levelTableValue(c_Data.m_levelBonus);
 		}
 		int t_hiddenWordsSolved=c_Data.m_getHiddenWordCount();
 		this.m_puzzleEndDialog.p_showWithStars(true,3,t_levelBonus,t_hiddenWordsSolved,this.m_solvedCount);
@@ -321,12 +335,12 @@
 	}
 	public final void p_finalizeSolvedWord(c_WordData t_solvedWord,boolean t_streakComplete){
 		if(t_solvedWord.m_isExtraWord){
+			// Extra words only raise the hidden word count and save progress outside replay;
+			// they never count toward solving the puzzle.
 			if(!this.m_isReplay){
-				// Extra words only raise the hidden word count and save progress outside replay;
-				// they never count toward solving the puzzle.
 				c_Data.m_setHiddenWordCount(c_Data.m_getHiddenWordCount()+1);
-				this.m_currentPuzzle.p_save(t_solvedWord,true);
-			}
+			}
+			p_saveProgress(t_solvedWord);
 		}else{
 			this.m_wordArea.p_onWordSolved(t_solvedWord);
 			bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_CORRECT_WORD,-1,1.0f);
@@ -335,16 +349,14 @@
 				// p_startNextPuzzle.
 				p_lockPuzzleAreas(true);
 				this.m_solvedCount+=1;
-				if(!this.m_isReplay){
-					if(this.m_puzzles.p_Size()==0 && c_Data.m_getLevelStatus2(this.m_level+1)!=1){
-						c_Data.m_unlockLevel(this.m_level+1);
-						// Coins are added without a header refresh here; the counts are redrawn
-						// when the id 1 timer fires.
-						p_addCoins(c_Data.m_levelBonus[bb_math.g_Min(this.m_level,bb_std_lang.length(c_Data.m_levelBonus)-1)],false);
-					}
-					this.m_currentPuzzle.p_save(t_solvedWord,true);
-				}
-				if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)){
+				if(!this.m_isReplay && this.m_puzzles.p_Size()==0 && c_Data.m_getLevelStatus2(this.m_level+1)!=1){
+					c_Data.m_unlockLevel(this.m_level+1);
+					// Coins are added without a header refresh here; the counts are redrawn
+					// when the id 1 timer fires.
+					p_addCoins(p_levelTableValue(c_Data.m_levelBonus),false);
+				}
+				p_saveProgress(t_solvedWord);
+				if(!p_isTutorialDone()){
 					bb_director.g_sharedPreferences.p_AddPrim("tut_word_done",true);
 					bb_director.g_sharedPreferences.p_commit();
 					this.m_fireplace.p_hideTutorial();
@@ -352,13 +364,13 @@
 				// The delay comes from the word area so the end sequence waits for the final
 				// word's animation.
 				this.p_addAction((new c_TimerAction().m_TimerAction_new(this.m_wordArea.p_getFinalWordDelayMs(t_solvedWord),1,this,false)));
-			}else if(!this.m_isReplay){
-				this.m_currentPuzzle.p_save(t_solvedWord,true);
+			}else{
+				p_saveProgress(t_solvedWord);
 			}
 		}
 		// Runs for both solved and extra words, so the tutorial keeps reappearing until a full
 		// puzzle has been solved once.
-		if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)){
+		if(!p_isTutorialDone()){
 			this.m_fireplace.p_showTutorial();
 		}
 		if(t_streakComplete){
@@ -371,7 +383,7 @@
 		int t_coins=c_Data.m_getCoinCount();
 		// The cost index is clamped like the level bonus, so levels past the table's end pay its
 		// last price.
-		int t_cost=c_Data.m_letterCost[bb_math.g_Min(bb_std_lang.length(c_Data.m_letterCost)-1,this.m_level)];
+		int t_cost=p_levelTableValue(c_Data.m_letterCost);
 		if(t_coins>=t_cost){
 			c_WordData t_revealedWord=this.m_wordArea.p_revealLetter2();
 			if(t_revealedWord!=null){
@@ -380,10 +392,10 @@
 				p_addCoins(-t_cost,true);
 				if(t_revealedWord.p_isSolved()){
 					p_finalizeSolvedWord(t_revealedWord,false);
-				}else if(!this.m_isReplay){
+				}else{
 					// A reveal that completes a word is saved through p_finalizeSolvedWord
-					// instead, so exactly one of the two paths saves it.
-					this.m_currentPuzzle.p_save(t_revealedWord,true);
+					// instead, so exactly one of the two paths saves it outside replay.
+					p_saveProgress(t_revealedWord);
 				}
 			}
 		}else{
